The start-up test checks the login button only while the fields are filled once, in one order: phone first, then password. Nothing checks that the button is disabled again when a field is emptied after it was enabled. Nothing checks that filling the password before the phone works. Nothing checks that a real password with spaces around it counts as filled. A login screen that enables the button once and never re-checks it would pass today. The test should cover these later edits so the rule "phone number plus non-blank password" holds at every moment, not only at first fill.

The launcher test builds LoginActivity from the launch intent. It then walks the two inputs forward once. Both empty leaves the button disabled. A phone number alone leaves it disabled. A password of two spaces leaves it disabled. A password of "123456" enables it. Every step moves towards a valid form, and nothing ever goes back. So the assertions only prove that the button turns on at the right moment. They say nothing about whether it turns off again.

That is the gap. The header comment says the button is enabled "only when there is a phone number and a password that is not blank". "Only when" is a claim about every state of the form. Suppose the screen watched the fields with a one-shot check, or only re-checked on the password field. The present test would still pass, and a user who cleared the phone number after typing both would keep an enabled button. The order of filling is also fixed. A screen that only reacts to password changes would pass, because the password is always typed last.

I want one more test that exercises edits after the button is enabled. With "13800000000" and "123456" in place the button is enabled. Setting the password to "" should disable it. Setting "123456" again should enable it. Setting the phone to "" should disable it even though the password is still there. Putting the phone back should enable it. Finally, setting the password to "   " should disable it again. That last step shows that blank-detection applies on a later edit and not just on the first one.

A second, smaller test covers order and padding. It types the password " 123456 " first, so the button must still be disabled with no phone number. Then it types the phone number, and the button must become enabled. Under the stated rule a password with spaces around real text is not blank. The assertion follows directly from the documented behaviour and does not assume any trimming policy beyond it.

Both new tests need a LoginActivity started from the launcher intent. Copying the three lines that fetch the application, ask the package manager for the launch intent and build the activity into each test would be noisy. I extract them into a small private static helper, openLogin. The existing test stays as it is up to the build line, because it asserts on the launch intent's component before building. So it keeps its own local launch variable and does not use the helper.

The repeated casts of findViewById results to EditText are the other awkwardness. The first test already has three of them, and the new tests would add about a dozen more. Two helpers, phoneInput and passwordInput, return the fields as EditText through findViewById's generic return type. I switch the existing test's three casts over to them so the file reads the same way throughout. The checks in that test stay exactly as they are: same texts, same order, same assertFalse and assertTrue calls. Nothing is loosened.

I considered folding the new steps into the end of the existing launcher test instead of adding methods. That test already mixes intent resolution, database checks, trace-mode state and the TraceService start. Piling the edit sequence onto it would make a failure harder to place. Separate methods with descriptive names point straight at the broken behaviour. Each one builds its own activity. AppTestBase probably prepares the DAO and database per test, as the first test's assertions suggest, so a fresh activity per method should be safe. That building the screen starts TraceService again in each test is harmless, since the new tests do not inspect started services.

For the button itself I keep the same style as the existing test. The first new test stores it in a local loginButton. The shorter test finds it inline with a Button cast. Both use R.id.login_btn, R.id.phone_num_input and R.id.password_input, which the file already references. No new imports are needed: Application, Intent, EditText, Button, Robolectric and RuntimeEnvironment are all imported already.

An edge case worth noting is the empty string versus spaces. The existing test covers a password of two spaces typed once. The new sequence covers going from a real password back to three spaces. If the screen only trimmed on first entry, that step would catch it. I do not add a blank-phone case such as a phone of spaces. The header speaks of "a phone number" without saying whether whitespace counts, and I do not want to pin a rule the code may not have.

The crash handler test is unrelated to this purpose, so I leave it untouched. The header comment now mentions that the button follows later edits of either field. That keeps the description of what the file checks accurate.

Concretely, under the present lines, a screen that enables the button after "13800000000" and "123456" and ignores later changes passes. Under the new lines, the step that sets the phone to "" expects isEnabled() to be false, so such a screen fails. Likewise, typing " 123456 " before "13800000000" expects false and then true. A screen that only listened to the password field would leave the button disabled after the phone is typed, and the new assertion would fail there.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up: on an app whose DAO, database file and trace mode state already exist, the
  * launcher intent leads to LoginActivity. The login screen starts TraceService and enables its
- * button only when there is a phone number and a password that is not blank. CrashHandler writes
+ * button only when there is a phone number and a password that is not blank, and it follows later
+ * edits of either field in any order. CrashHandler writes
  * an uncaught exception to a file under crash/ and then passes it to the handler that was
  * installed before it.
  */
@@ -53,12 +54,45 @@
         // The button stays disabled while both fields are empty, with only a phone number, and
         // with a password made of spaces; it is enabled once both fields hold real text.
         assertFalse(loginButton.isEnabled());
-        ((EditText) login.findViewById(R.id.phone_num_input)).setText("13800000000");
+        phoneInput(login).setText("13800000000");
         assertFalse(loginButton.isEnabled());
-        ((EditText) login.findViewById(R.id.password_input)).setText("  ");
+        passwordInput(login).setText("  ");
         assertFalse(loginButton.isEnabled());
-        ((EditText) login.findViewById(R.id.password_input)).setText("123456");
+        passwordInput(login).setText("123456");
         assertTrue(loginButton.isEnabled());
+    }
+
+    @Test
+    public void loginButtonFollowsLaterEdits() {
+        LoginActivity login = openLogin();
+        Button loginButton = login.findViewById(R.id.login_btn);
+        phoneInput(login).setText("13800000000");
+        passwordInput(login).setText("123456");
+        assertTrue(loginButton.isEnabled());
+        // Emptying the password after the button was enabled disables it again.
+        passwordInput(login).setText("");
+        assertFalse(loginButton.isEnabled());
+        passwordInput(login).setText("123456");
+        assertTrue(loginButton.isEnabled());
+        // Emptying the phone number disables it as well, even with a password in place.
+        phoneInput(login).setText("");
+        assertFalse(loginButton.isEnabled());
+        phoneInput(login).setText("13800000000");
+        assertTrue(loginButton.isEnabled());
+        // Turning the password back into spaces counts as blank again.
+        passwordInput(login).setText("   ");
+        assertFalse(loginButton.isEnabled());
+    }
+
+    @Test
+    public void passwordFirstWithSurroundingSpacesEnablesLogin() {
+        LoginActivity login = openLogin();
+        // The password is typed before the phone number, and real text with spaces around it is
+        // not blank.
+        passwordInput(login).setText(" 123456 ");
+        assertFalse(((Button) login.findViewById(R.id.login_btn)).isEnabled());
+        phoneInput(login).setText("13800000000");
+        assertTrue(((Button) login.findViewById(R.id.login_btn)).isEnabled());
     }
 
     @Test
@@ -86,6 +120,20 @@
         }
     }
 
+    private static LoginActivity openLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+    }
+
+    private static EditText phoneInput(LoginActivity login) {
+        return login.findViewById(R.id.phone_num_input);
+    }
+
+    private static EditText passwordInput(LoginActivity login) {
+        return login.findViewById(R.id.password_input);
+    }
+
     static String read(File file) {
         try {
             // An IOException becomes an AssertionError, so tests can call this without declaring
